A push message arrives with a numeric type and up to three optional payloads, but the message itself cannot say which kind it is. Every reader has to compare the type with enum ordinals, cope with a missing type, test the right payload for null and then convert its identifier, which is text in one payload and a number in the other two.

Let a message report its display state and offer identifier, heading and body text the same way for all three kinds. Missing, unknown or contradictory data must give a safe answer. The existing accessors, JSON keys and ordinals must stay unchanged.

PushMhBean holds an Integer type next to three payload fields, and the ViewStyle enum has one constant for none and one for each payload kind. The class comment says outright that nothing here connects the two. The meaning of type therefore lives only in whoever reads the message, although the enum that explains it sits in the same class.

The cost shows in the program already. KolListActivity compares getType() with PUSH_STATE_Article.ordinal() and PUSH_STATE_Token.ordinal(), checks the article for null, and takes a data id from a different payload in each branch, wrapping the wallet one in String.valueOf. Any other screen that wants the same answer has to repeat that ladder and keep it right.

The ladder is also fragile. An Integer compared with an int ordinal is unboxed, so a message without a type throws NullPointerException at the comparison. String.valueOf applied to a null Integer dataId yields the four-letter text "null", which looks like a real identifier. Both traps follow from the wrapper types, and the bean is the best place to deal with them once.

The first piece is a mapping from number to state, and it belongs on the enum. The ordinals are already what callers compare with, from 0 for PUSH_STATE_NONE to 3 for PUSH_STATE_Wallet, so fromType indexes the constants by that number. It accepts null and anything outside the range and gives PUSH_STATE_NONE. I do not give the constants explicit codes, because that would create a second numbering beside the ordinals already in use.

The second piece is a common view of the payloads. I add a small interface, PushPayload, implemented by all three nested classes, with the view style, a data key, a heading and a body. The alternative is a set of methods on the outer bean that each switch over the kind. That means one switch per property, and each payload knows best which of its own fields plays which part.

The method names need care. The interface cannot declare getDataId, because CelebrityArticleVo returns a String there while the other two return Integer, and changing either return type would break callers. So the shared accessor is getDataKey and the old getters stay as they are. For the article it returns dataId directly; for token and wallet it converts the number and keeps null as null instead of producing the text "null".

For the heading I use xuserName for the article, symbol for the token and title for the wallet action. For the body I use text, content and content. I leave creation times out on purpose: the article keeps a raw string, the token payload has both a Long and a String, and the wallet action has a Long. Nothing here states the string format or the unit of the numbers, so a merged time would rest on a guess.

The third piece is choosing the payload. When type is present I treat it as the authority: getPayload returns the payload that type names, or null if that one is missing. With type 2 and only a wallet action the message contradicts itself, and answering with the wallet would hide that. An unknown number such as 7 also gives null, because it probably stands for a kind this client cannot display.

When type is absent there is nothing to contradict, so the payloads decide. If exactly one is set, it is the answer. This matters beyond incomplete JSON, because KolListActivity also builds beans by hand and sets a token payload on them. If two payloads are set and no type is given, I return null, since picking the first by some order would be arbitrary.

getViewStyle then simply asks getPayload and reports that payload's own style, or PUSH_STATE_NONE for null. Deriving one from the other means the two can never disagree: a caller that sees PUSH_STATE_Article is certain that getPayload is not null and that it is the article. Had I derived the state from type alone, a message claiming an article without carrying one would still send readers into a null payload.

Take a message with no type and a walletActionVo whose dataId is 42 and title is "Transfer". Today getType() returns null, and comparing it with an ordinal throws. With the new methods, getViewStyle() gives PUSH_STATE_Wallet, and the payload gives "42" as its data key and "Transfer" as its heading. getType() still returns null, because I only interpret the field and never fill it in.

Now take type 2 with a celebrityArticleVo whose dataId is "981" and text is "hello". Today a reader must know that 2 means article and fetch that payload itself. With the new methods, fromType(2) is PUSH_STATE_Article, the payload is the same article object, its key is "981" and its body is "hello". If the article is missing while type stays 2, the state becomes PUSH_STATE_NONE and getPayload() returns null.

Compatibility is straightforward. Gson maps fields, and I add no instance field to the bean or its payloads, so the JSON keys stay the same in both directions. The enum keeps its constants in the same order, so comparisons with ordinals keep their meaning. Several comments become false, namely the ones saying nothing links type to a state and that identifiers need manual conversion, so they are reworded along with the code. One limit deserves mention in the interface comment: a token and a wallet action can both have the key "42", so a key identifies an item only together with its style.

Tests should pin down the selection rules first: each type from 1 to 3 with its payload, type 0 with a payload present, a negative type and 7, a type whose payload is missing, and a null type with none, one and two payloads. After that, a null Integer dataId must give a null key, not text. A parse of JSON followed by serialisation should show the same keys as before, and the four ordinals deserve a direct assertion, since fromType now depends on them too.

@@ -1,8 +1,9 @@
 /*
  * Models one push message read from JSON: an Integer type and three optional payloads, a celebrity
  * article, a token price entry and a wallet action. Each payload is a nested static class with its
- * own keys. The ViewStyle enum lists four display states, one for none and one per payload kind,
- * but no code in this class links type or the payloads to a ViewStyle. All numeric fields use
+ * own keys. The ViewStyle enum lists four display states, one for none and one per payload kind.
+ * getPayload picks the payload that type names, getViewStyle gives its display state, and the
+ * PushPayload interface reads all three kinds the same way. All numeric fields use
  * wrapper types, so a key missing from the payload leaves them null rather than 0. Unboxing such a
  * field without a null check throws NullPointerException.
  */
@@ -12,15 +13,17 @@
 
 public class PushMhBean {
     /**
-     * Each payload field is null when its key is absent. This class does not check that only one
-     * payload is present, so readers test each for null before use.
+     * Each payload field is null when its key is absent. More than one payload can be present, so
+     * readers of these fields test each for null before use. getPayload returns the one payload
+     * that applies, or null.
      */
     @SerializedName("celebrityArticleVo")
     private CelebrityArticleVo celebrityArticleVo;
     @SerializedName("tokenPriceListVo")
     private TokenPriceListVo tokenPriceListVo;
     /**
-     * Integer, not int, so an absent type is null. Comparing it with == against another Integer
+     * Holds the ordinal of a ViewStyle. It is an Integer, not int, so an absent type is null, and
+     * getPayload then goes by the payloads. Comparing it with == against another Integer
      * compares references, so use equals, or unbox after a null check.
      */
     @SerializedName("type")
@@ -30,25 +33,57 @@
 
     /**
      * The order of the constants fixes each ordinal, from PUSH_STATE_NONE at 0 to
-     * PUSH_STATE_Wallet at 3, so reordering them changes any stored or compared ordinal.
+     * PUSH_STATE_Wallet at 3, so reordering them changes any stored or compared ordinal, and also
+     * what fromType returns.
      */
     public enum ViewStyle {
         PUSH_STATE_NONE,
         PUSH_STATE_Token,
         PUSH_STATE_Article,
-        PUSH_STATE_Wallet
+        PUSH_STATE_Wallet;
+
+        private static final ViewStyle[] STYLES = values();
+
+        /**
+         * Returns the state whose ordinal equals type. A null type and a number that no state has
+         * both give PUSH_STATE_NONE.
+         */
+        public static ViewStyle fromType(Integer type) {
+            if (type == null || type < 0 || type >= STYLES.length) {
+                return PUSH_STATE_NONE;
+            }
+            return STYLES[type];
+        }
+    }
+
+    /**
+     * What the three payload kinds have in common. Each String is null when the JSON omitted the
+     * field behind it.
+     */
+    public interface PushPayload {
+        ViewStyle getViewStyle();
+
+        /**
+         * Returns dataId as text. Payloads of different kinds can share a key, so it identifies an
+         * item only together with getViewStyle.
+         */
+        String getDataKey();
+
+        String getHeading();
+
+        String getBody();
     }
 
     /**
      * Celebrity article payload: an author avatar and name, the post text, a URL, a creation time
      * string and two identifiers of different types.
      */
-    public static class CelebrityArticleVo {
+    public static class CelebrityArticleVo implements PushPayload {
         @SerializedName("avatarUrl")
         private String avatarUrl;
         /**
-         * dataId is a String here but an Integer in TokenPriceListVo and WalletActionVo, so
-         * identifiers from different payloads need conversion before they can be compared.
+         * dataId is a String here but an Integer in TokenPriceListVo and WalletActionVo. Use
+         * getDataKey to read the identifier of any payload as text.
          */
         @SerializedName("dataId")
         private String dataId;
@@ -131,13 +166,33 @@
         public void setXuserName(String xuserName) {
             this.xuserName = xuserName;
         }
+
+        @Override
+        public ViewStyle getViewStyle() {
+            return ViewStyle.PUSH_STATE_Article;
+        }
+
+        @Override
+        public String getDataKey() {
+            return this.dataId;
+        }
+
+        @Override
+        public String getHeading() {
+            return this.xuserName;
+        }
+
+        @Override
+        public String getBody() {
+            return this.text;
+        }
     }
 
     /**
      * Token price payload: a symbol, content, a cover, two creation fields and two Integer
      * identifiers.
      */
-    public static class TokenPriceListVo {
+    public static class TokenPriceListVo implements PushPayload {
         @SerializedName("content")
         private String content;
         @SerializedName("cover")
@@ -212,13 +267,33 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+        @Override
+        public ViewStyle getViewStyle() {
+            return ViewStyle.PUSH_STATE_Token;
+        }
+
+        @Override
+        public String getDataKey() {
+            return this.dataId == null ? null : String.valueOf(this.dataId);
+        }
+
+        @Override
+        public String getHeading() {
+            return this.symbol;
+        }
+
+        @Override
+        public String getBody() {
+            return this.content;
+        }
     }
 
     /**
      * Wallet action payload: a wallet string, title, content, remarks, a Long creation time and
      * two Integer identifiers.
      */
-    public static class WalletActionVo {
+    public static class WalletActionVo implements PushPayload {
         @SerializedName("content")
         private String content;
         @SerializedName("createAt")
@@ -290,6 +365,26 @@
         public void setWallet(String wallet) {
             this.wallet = wallet;
         }
+
+        @Override
+        public ViewStyle getViewStyle() {
+            return ViewStyle.PUSH_STATE_Wallet;
+        }
+
+        @Override
+        public String getDataKey() {
+            return this.dataId == null ? null : String.valueOf(this.dataId);
+        }
+
+        @Override
+        public String getHeading() {
+            return this.title;
+        }
+
+        @Override
+        public String getBody() {
+            return this.content;
+        }
     }
 
     /**
@@ -314,6 +409,49 @@
         return this.walletActionVo;
     }
 
+    /**
+     * Returns the payload that type names, or null when type stands for no payload or names one
+     * the message lacks. Without a type it returns the only payload present, or null when there
+     * is none or more than one.
+     */
+    public PushPayload getPayload() {
+        if (this.type != null) {
+            return getPayloadOf(ViewStyle.fromType(this.type));
+        }
+        PushPayload only = null;
+        for (ViewStyle style : ViewStyle.values()) {
+            PushPayload payload = getPayloadOf(style);
+            if (payload != null && only != null) {
+                return null;
+            }
+            if (payload != null) {
+                only = payload;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Returns the state of the payload from getPayload, and PUSH_STATE_NONE when that is null.
+     */
+    public ViewStyle getViewStyle() {
+        PushPayload payload = getPayload();
+        return payload == null ? ViewStyle.PUSH_STATE_NONE : payload.getViewStyle();
+    }
+
+    private PushPayload getPayloadOf(ViewStyle style) {
+        switch (style) {
+            case PUSH_STATE_Token:
+                return this.tokenPriceListVo;
+            case PUSH_STATE_Article:
+                return this.celebrityArticleVo;
+            case PUSH_STATE_Wallet:
+                return this.walletActionVo;
+            default:
+                return null;
+        }
+    }
+
     public void setCelebrityArticleVo(CelebrityArticleVo celebrityArticleVo) {
         this.celebrityArticleVo = celebrityArticleVo;
     }
